Every recommended pairing product can be unticked and re-ticked by the user, because the check icon is always wired to toggle. Some entries in a pairing, such as the anchor product or one that must be bought together with the others, should stay in their ticked or unticked state with no check icon showing. Item owners need a way to turn off toggling per item, before or after data is delivered. The checked state they set must still be kept, and existing items must keep behaving exactly as today.

Right now `deliver` always attaches a `CheckClickListener` to `checkIcon`, and `setChecked` always forces that icon to `View.VISIBLE` before swapping between the `btn_check_buttons_p` and `btn_check_buttons_n` drawables. So once the usual sequence has run (deliver, setPosition, bindHandler, setChecked, showBadge), every item shows a tappable check mark. The listener toggles the state by calling back into `setChecked(false)` or `setChecked(true)`. The item has no notion of a product whose selection is fixed.

I want a per-item checkable option that defaults to on. While it is on, nothing differs from today. When it is off, the check icon is hidden and tapping where it would be does nothing. The `checked` field is still recorded by `setChecked`, so whoever reads it keeps getting the value the owner chose. The option has to work whether it is set before `deliver` (the views are not looked up until then) or afterwards.

One obvious shortcut would be to let callers hide `checkIcon` themselves. That cannot work, because `setChecked` sets the icon back to VISIBLE on every call, including the calls made from the click listener. Another route is to leave the listener in place and have it ignore taps. But `CheckClickListener` is a separate class that reads fields from its owner and calls back into its `setChecked`. Pushing the rule into it would spread one item's option across two classes. The cleaner place is the item itself. It decides whether the listener is attached at all, and `setChecked` respects the flag when it chooses the visibility.

So I add a `checkable` field initialised to true, and a small private helper that applies it to `checkIcon`. When checkable, the helper attaches a fresh `CheckClickListener` exactly as `deliver` does now, and it does not touch visibility, so `deliver` keeps leaving that to the layout and to `setChecked`. When not checkable, it clears the listener, marks the icon not clickable and sets it to GONE. `deliver` calls the helper in place of the direct listener assignment. A public `setCheckable` stores the flag and, if `checkIcon` has already been looked up, applies it at once. When it is switching back on after deliver, it also makes the icon visible again, mirroring what `setChecked` would do. An `isCheckable` getter lets the owner or listener code query the option. `setChecked` then uses `checkable ? View.VISIBLE : View.GONE` instead of the unconditional VISIBLE. Its doc comment, and the header comment describing how the listeners are wired, need updating to match.

Here is an example with the existing call order and a product whose `is_check` is true. Today `deliver` wires the listener, `setChecked(true)` sets `checked` to true, shows the icon and uses the pressed drawable, and a tap runs the listener, which unticks it. If the owner calls `setCheckable(false)` before `deliver`, then `deliver` hides the icon and leaves it without a listener. `setChecked(true)` still sets `checked` to true and picks the pressed drawable, but leaves the icon GONE, and there is nothing to tap. If `setCheckable(false)` comes after `setChecked(true)` instead, the icon goes from VISIBLE to GONE immediately and its listener is dropped, and `checked` stays true.

For edge cases: calling `setCheckable` before `deliver` must not touch `checkIcon`, which is still null then, so the immediate application is skipped and `deliver` picks up the flag. Calling `deliver` again on a non-checkable item re-applies the hidden state, because views are looked up fresh each time. Turning checking back on after `deliver` re-attaches a listener and shows the icon. Since `setOnClickListener` makes a view clickable again, nothing stale remains. `showBadge` and its requirement that `deliver` runs first are unaffected.

Callers that never call the new setter see identical behaviour. The flag defaults to true, the listener is attached at the same point in `deliver`, and `setChecked` still yields VISIBLE. The existing sequence in the collocation layout compiles and behaves as before. The listener's own calls to `setChecked(false)` and `setChecked(true)` can only happen while the item is checkable, so they always see VISIBLE.

A test should pin down three things. With the default, the icon has a click listener after `deliver` and is visible after `setChecked`. With `setCheckable(false)` before `deliver`, the icon is GONE after both `deliver` and `setChecked(true)`, has no listener, and the `checked` field is true. Switching the flag off and on again after `deliver` restores a visible icon with a working toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended pairing product with a check mark: deliver binds the product's image, name
- * and price, and wires ProductClickListener to the title row and CheckClickListener to the check
- * icon. The check listener reads checked, product, position and handler from this item, so
- * bindHandler and deliver must both run before the icon is tapped.
+ * and price, and wires ProductClickListener to the title row and, while the item is checkable,
+ * CheckClickListener to the check icon. The check listener reads checked, product, position and
+ * handler from this item, so bindHandler and deliver must both run before the icon is tapped.
  */
 package com.talnetra.app.view.item.shopping;
 
@@ -29,6 +29,8 @@
 	boolean checked;
 	
 	MyProductVo product;
+	
+	boolean checkable = true;
 	
 	private ImageView checkIcon;
 	
@@ -67,7 +69,7 @@
 		badgeIcon = (ImageView)findViewById(R.id.badge_icon);
 		product = (MyProductVo)data;
 		title.setOnClickListener(new ProductClickListener(this));
-		checkIcon.setOnClickListener(new CheckClickListener(this));
+		applyCheckable();
 		if(product.product != null){
 			// The price comes from the nested product and is prefixed with the yuan sign.
 			price.setText("￥"+UUtil.formatPrice(product.product.price));
@@ -85,12 +87,12 @@
 	int position;
 	
 	/**
-	 * Also forces the icon visible and swaps between the pressed and normal check drawables; like
-	 * showBadge, it needs deliver to have run first.
+	 * Also shows the icon, or keeps it hidden when the item is not checkable, and swaps between the
+	 * pressed and normal check drawables; like showBadge, it needs deliver to have run first.
 	 */
 	public void setChecked(boolean b){
 		checked = b;
-		checkIcon.setVisibility(View.VISIBLE);
+		checkIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		if (b) {
 			checkIcon.setImageResource(R.drawable.btn_check_buttons_p);
 		} else {
@@ -101,5 +103,34 @@
 	public void setPosition(int i){
 		position = i;
 	}
+	
+	/**
+	 * Turns the user's ability to toggle this product on or off. When off, the check icon is hidden
+	 * and taps on it are ignored, while the state set through setChecked is still kept. May be called
+	 * before deliver, in which case it takes effect when deliver looks up the views.
+	 */
+	public void setCheckable(boolean b){
+		checkable = b;
+		if (checkIcon != null) {
+			applyCheckable();
+			if (b) {
+				checkIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
+	}
+	
+	private void applyCheckable(){
+		if (checkable) {
+			checkIcon.setOnClickListener(new CheckClickListener(this));
+		} else {
+			checkIcon.setOnClickListener(null);
+			checkIcon.setClickable(false);
+			checkIcon.setVisibility(View.GONE);
+		}
+	}
 
 }
